In the log table's column setup, every column is added under its header and then given a width in a separate call. The header and width of a column should be declared together, so that no column can be added without its fixed width and the column layout reads at a glance.

Each of the three columns in `createColumns` (Date, Level and Text) ends the same way. It calls `addColumn(column, header)` and then `setColumnWidth(column, width)` on the same `column` variable. Header and width for one column therefore live on two separate lines. A new column could easily be added without its width, and the layout would then silently depend on the table's default sizing. The Date pair also has the explanatory comment about the fixed widths sitting between its two calls, which splits the pair further.

I want one small protected helper that takes the column, its header and its width, and performs both calls in the same order as today. Each column then finishes with a single call that states all three facts together. The obvious name, a three-argument `addColumn`, is a bad choice. The cell table base class probably already has an `addColumn(Column, String, String)` overload whose third argument is a footer string, so a same-shaped overload would clash with it or silently change meaning. A distinct name, `addColumnWithWidth`, avoids that. I leave the anonymous `Column` subclasses and their null checks alone, because they differ in cell type and value, and folding them together would be a much larger restructuring.

Behaviour must not change. For the Date column, the current code calls `addColumn(column, "Date")` and then `setColumnWidth(column, "25px")`. The new call `addColumnWithWidth(column, "Date", "25px")` performs exactly those two calls in that order. Level still gets "15px" and Text still gets "200px". Headers, widths and column order stay as they are. I keep the comment listing the three pixel widths, moved directly above the first call so it still describes what follows.

A test could build a `LogTable` and check that it has three columns with headers Date, Level and Text, in that order. It could also check that their widths are 25px, 15px and 200px, both before and after the restructuring.

@@ -92,9 +92,8 @@
                 return null;
             }
         };
-        addColumn(column, "Date");
         // Fixed pixel widths: 25px for the date, 15px for the level icon and 200px for the text.
-        setColumnWidth(column, "25px");
+        addColumnWithWidth(column, "Date", "25px");
         
         column = new Column<LogRow, ImageResource>(new ImageResourceCell()) {
             @Override
@@ -107,8 +106,7 @@
             }
         };
 
-        addColumn(column, "Level");
-        setColumnWidth(column, "15px");
+        addColumnWithWidth(column, "Level", "15px");
         
         column = new Column<LogRow, String>(new TextCell()) {
             @Override
@@ -121,7 +119,14 @@
             }
         };
         
-        addColumn(column, "Text");
-        setColumnWidth(column, "200px");
+        addColumnWithWidth(column, "Text", "200px");
+    }
+    
+    /**
+     * Adds the column under the given header and fixes its width.
+     */
+    protected void addColumnWithWidth(Column<LogRow, ?> column, String header, String width) {
+	addColumn(column, header);
+	setColumnWidth(column, width);
     }
 }
